On the comment screen, opening a comment's replies or its reply box only lasts until the list is next loaded. Refreshing, switching the sort order, coming back to the screen or posting a reply all bring in a fresh list with everything closed again. A user who has just answered inside an open thread has to find and reopen it to see the answer.

Replies and reply boxes that the user has opened should stay open across reloads while the screen's ViewModel lives. The one exception is a reply that was sent successfully: its box should still close.

The open or closed state of a comment exists only inside the items of the current PagingData. handleReplyState maps `_allComments.value` and flips either replyTextState or showRepliesTextState on the comment whose id matches. Nothing else records that the user did this. Both places that collect a pager then run `_allComments.value = it`, which replaces the mapped list with whatever the pager emitted. The new items carry the flags they were loaded with, which are probably both false, since these flags look like UI state and not server data.

The loss is most awkward after a reply. The success branch sets addReplyState to `FormState.Success(null)`, and the comment below it says the list is reloaded so that the new reply appears. The reply does arrive in the data, but the thread it belongs to is closed again. The same reset follows a swipe to refresh or a change of sort order, both of which the screen sends as events.

The ViewModel needs to remember the toggles outside the paged data and put them back on each list it receives. I keep two immutable sets of comment ids, toggledReplies and toggledReplyInputs. Toggling an id adds it if it is absent and removes it if it is present, so two taps cancel out just as two flips do today. I record toggles and not absolute open or closed values, because handleReplyState never knows the resulting value outside the map lambda; it only knows that a flip was requested.

Take comment 7, loaded with showRepliesTextState false. The user opens its replies, so the mapped item has true. At present a refresh emits comment 7 with false, and the thread is closed. With the new lines toggledReplies holds 7, and publishComments computes `false != true`, which is true, so the thread stays open. Comment 8, which was never touched, gets `false != false`, which is false, exactly as it was loaded.

The timing of the read from those sets matters. PagingData.map is lazy: its lambda runs when pages are collected, and it can run again when the same cached data is collected anew. If the lambda read the property directly, a later toggle would be applied once by the base mapping and a second time by the flip that handleReplyState layers on top, and the two would cancel. So publishComments copies both sets into local values first. Each emission is then tied to the toggles that existed when it arrived, and later taps sit on top of it as they do now.

The same laziness helps with paging. A comment that was opened on the second page is not part of the first page after a reload, but the mapping also covers pages that load later into the same PagingData. When that comment appears again, its id is found in the captured set and its flag is restored. A toggle made after a reload has started but before its first emission is kept as well, because the sets are read at the moment of emission.

A successful reply needs its own rule. Today the reload closes the reply box as a side effect, and simply restoring everything would leave the box open after the text has been sent. The success branch therefore takes the id out of toggledReplyInputs before the list is reloaded. If comment 1 has both its replies and its box open, its reloaded item has showRepliesTextState true and replyTextState false. Removing an id that is already absent does nothing, so it is also safe if the box has been toggled closed in the meantime. A failed reply leaves the set alone, so the box survives a later refresh and the user can try again.

I considered putting these ids into CommentsState. That would expose bookkeeping that the UI has no need for, since it already reads the flags from each item, and it would reach into another class. Restoring the flags inside the paging source would also be possible, but then a toggle made while a page is loading could be missed. One function shared by both collectors keeps the rule in a single place.

The sets live as long as the ViewModel and are not saved across process death, after which the screen starts from the loaded values as it does now. An id whose comment has since disappeared matches nothing and does no harm. Likes need no such treatment, because a reload most likely brings the current like and likeCount from the server.

A test should toggle replies on one comment, refresh, and check that this comment is open while its neighbour is not. It should also check that two toggles followed by a refresh leave the comment closed, that both sort orders keep an opened thread, and that a toggle made after a reload flips the restored value once. For a successful reply it should check that the box is closed and the open thread is still open.

@@ -78,6 +78,19 @@
      */
     private var commentsJob: Job? = null
 
+    /**
+     * Ids of the comments whose showRepliesTextState the user has flipped away from its loaded
+     * value. Kept outside the paged data so that refreshing, re-sorting or returning to the screen
+     * does not close the replies again.
+     */
+    private var toggledReplies: Set<Int> = emptySet()
+
+    /**
+     * The same for replyTextState. An id is also dropped once a reply to that comment has been
+     * sent, so its reply box closes with the reload that follows.
+     */
+    private var toggledReplyInputs: Set<Int> = emptySet()
+
 
     /**
      * Runs on every lifecycle start, so returning to the screen refetches the rating and restarts
@@ -157,7 +170,7 @@
                     }
                 }).flow
                 .cachedIn(this)
-                .collect { _allComments.value = it }
+                .collect { publishComments(it) }
         }
     }
 
@@ -215,9 +228,31 @@
                         }
                         response.data.data
                     }
-                }).flow.cachedIn(this).collect { _allComments.value = it }
-        }
-    }
+                }).flow.cachedIn(this).collect { publishComments(it) }
+        }
+    }
+
+    /**
+     * Stores a newly loaded list with the user's reply toggles put back on the matching comments.
+     */
+    private fun publishComments(comments: PagingData<CommentData>) {
+        // PagingData.map is lazy, so the sets are captured here. Reading the properties inside the
+        // lambda would apply a later toggle twice: once here and once in handleReplyState.
+        val flippedReplies = toggledReplies
+        val flippedInputs = toggledReplyInputs
+        _allComments.value = comments.map { commentData ->
+            commentData.copy(
+                replyTextState = commentData.replyTextState != (commentData.id in flippedInputs),
+                showRepliesTextState = commentData.showRepliesTextState != (commentData.id in flippedReplies)
+            )
+        }
+    }
+
+    /**
+     * Adds the id if it is absent and removes it if it is present, so two toggles cancel out.
+     */
+    private fun Set<Int>.toggle(commentId: Int): Set<Int> =
+        if (commentId in this) this - commentId else this + commentId
 
     /**
      * Marks the comment as Loading in likeActionState while the request runs. That entry is
@@ -326,6 +361,9 @@
                 },
                 {
                     setState { copy(addReplyState = FormState.Success(null)) }
+                    // The reply has been sent, so its box must not be reopened by the reload below.
+                    // Replies that the user has opened stay open.
+                    toggledReplyInputs = toggledReplyInputs - commentId
                     // After a successful reply, the list is reloaded so the new reply appears. The
                     // order stays oldest-first only if that flag was set; otherwise it is
                     // newest-first.
@@ -344,12 +382,15 @@
     }
 
     /**
-     * Only top-level comments are matched; replies inside them are left unchanged.
+     * Only top-level comments are matched; replies inside them are left unchanged. Each toggle is
+     * applied to the current list and also recorded, so publishComments can restore it after a
+     * reload.
      */
     private fun handleReplyState(actionType: String, commentId: Int) {
         when (actionType) {
             // REPLY_STATE flips replyTextState on the matching comment.
             ReplyType.REPLY_STATE.value -> {
+                toggledReplyInputs = toggledReplyInputs.toggle(commentId)
                 _allComments.value = _allComments.value.map { commentData ->
                     commentData.copy(
                         replyTextState = if (commentId == commentData.id)
@@ -361,6 +402,7 @@
             else -> {
                 // Any other action string flips showRepliesTextState instead, so an unknown value
                 // falls into this branch too.
+                toggledReplies = toggledReplies.toggle(commentId)
                 _allComments.value = _allComments.value.map { commentData ->
                     commentData.copy(
                         showRepliesTextState = if (commentId == commentData.id)
